When the Facebook events toggle screen applies the user's choices, the progress dialog counts every event whose state changes, including events being switched off, but it shows that count against the number of selected events. When the user deselects events, the count can run past the total (for example 2 of 1, 3 of 1). When some selected events are already active, it stops short of the total (2 of 3). The dialog should count against the number of changes that are actually saved, so it always ends at a full "n of n".

In the kind 8 branch, the background work walks `EventSelection.events` once. For each event it decides whether anything changes. A selected event that is not activated gets activated. An activated event that is not selected gets deactivated. Every other event is skipped with `continue`. For each event that changes, it saves, increments `i`, and posts a `ProgressUpdate(eventTypeDialog, i, size)` to the UI thread. Here `size` is `EventSelection.selected.size()`.

The numerator and the denominator count different things. `i` counts activations plus deactivations. `size` counts selected events, and that includes selected events that are already active and so are never saved. Take events A, B and C, with A selected and B and C currently activated. A is activated and B and C are deactivated, so there are three saves. The dialog receives 1 of 1, then 2 of 1, then 3 of 1. Now take the case the existing comment describes: three selected events, one of them already active, and no other active events. There are two saves, and the dialog receives 1 of 3 and then 2 of 3. Then kind 7 dismisses the dialog without it ever reaching its total. One case overshoots and the other undershoots, so the code is wrong, not just imprecise.

The total has to be the number of saves that will really happen. That number is only known once every event has been classified, and the current code classifies and saves in a single pass. I see two options. I could keep the single pass and run a separate counting loop up front with the same conditions. Or I could collect the changing events into a list first and then save from that list. Two loops that have to repeat the same condition can drift apart later. The list keeps the decision in one place and makes its size the total by construction. I will collect the events first.

Collecting also makes the classification simpler. An event changes exactly when `EventSelection.selected.contains(event)` differs from `EventSelection.activated.contains(event)`. The event's new activated state is then just whether it is selected. Selected but inactive gives true. Activated but unselected gives false. Events where both checks agree never enter the list, which matches the old `continue`. So `setActivated(EventSelection.selected.contains(event))` in the save loop does the same thing as the old two-armed if/else for every event that reaches it.

There is one subtlety about when the selected set is read. The old code read it while saving. The new code reads it once while classifying and again while saving. `setActivated` might update `EventSelection.activated`, but nothing in this branch touches `EventSelection.selected`. The user's selection is probably fixed by the time this task is posted, so the second read gives the same answer as the first. I deliberately do not re-read the activated set in the save loop, because that set is the one a save could plausibly change.

The order of saves stays the order of `EventSelection.events`, because the list is filled in that order. Each save still happens immediately, and the progress update is still posted right after each save. After the loop, `EventRepository.INSTANCE.reload()` and the hand-off to kind 7 are unchanged. The comment before them, "Reloads once all saves are done", stays true.

The new posts use `i + 1` with the changed count. With the first example the dialog now gets 1 of 3, 2 of 3 and 3 of 3. With the second it gets 1 of 2 and 2 of 2. When nothing changes, the list is empty and no update is posted, which matches today. `ProgressUpdate` takes the count as a constructor argument, so posting `i + 1` captures the value at that moment, just as the old incremented `i` did.

I read `toggleActivity.progressDialog` once before the save loop instead of once per event. The field is probably assigned once when the dialog is created and is not swapped during this work. Kind 7 later reads the same field to dismiss it, so I treat it as stable.

The comments inside the branch have to follow the code. The block that explains which events change now also says why the events are gathered before any save. The comment on the progress update currently gives the "1 of 3, then 2 of 3" example, which would become false, so it needs the corrected example and wording that says the total is the number of changed events. The class header and the kind 7 comment say nothing about the total and remain accurate.

A test should check the ProgressUpdate arguments for both scenarios. With A selected and B and C active, it should see three updates ending at 3 of 3. With three selected events, one already active and none unselected-but-active, it should see two updates ending at 2 of 2. It should also check that each changed event ends with its activated state equal to its selected state, and that events in agreement are neither changed nor saved.

@@ -128,27 +128,30 @@
                 }
                 ArrayList events = EventSelection.events;
                 int eventCount = events.size();
-                int i = 0;
+                // Only events whose selected state differs from their activated state change:
+                // selected but inactive ones are activated, activated but unselected ones are
+                // deactivated, and the rest are skipped without being counted. The changing events
+                // are gathered before any save so the progress total is the number of saves that
+                // really happen, deactivations included, not the number of selected events.
+                ArrayList<Event> changedEvents = new ArrayList<>();
                 for (int index = 0; index < eventCount; index++) {
                     Event event = (Event) events.get(index);
-                    // Only events whose selected state differs from their activated state change:
-                    // selected but inactive ones are activated, activated but unselected ones are
-                    // deactivated, and the rest are skipped without being counted.
-                    if (EventSelection.selected.contains(event) && !EventSelection.activated.contains(event)) {
-                        event.setActivated(true);
-                    } else if (!EventSelection.selected.contains(event) && EventSelection.activated.contains(event)) {
-                        event.setActivated(false);
-                    } else {
-                        continue;
-                    }
-                    // Each change is saved at once and counted, and the running count against the
-                    // number of selected events is posted to the progress dialog on the UI thread;
-                    // with 3 selected and 2 changed, the dialog gets 1 of 3, then 2 of 3.
+                    if (EventSelection.selected.contains(event) != EventSelection.activated.contains(event)) {
+                        changedEvents.add(event);
+                    }
+                }
+                int changedCount = changedEvents.size();
+                EventTypeDialog eventTypeDialog = toggleActivity.progressDialog;
+                for (int i = 0; i < changedCount; i++) {
+                    Event event = changedEvents.get(i);
+                    // A changed event ends up activated exactly when it is selected.
+                    event.setActivated(EventSelection.selected.contains(event));
+                    // Each change is saved at once, and the running count against the number of
+                    // changed events is posted to the progress dialog on the UI thread; with 3
+                    // selected of which 1 is already active, and no other active events, the
+                    // dialog gets 1 of 2, then 2 of 2.
                     event.updateEditScreenChangesInDatabase();
-                    i++;
-                    EventTypeDialog eventTypeDialog = toggleActivity.progressDialog;
-                    int size = EventSelection.selected.size();
-                    toggleActivity.runOnUiThread(new ProgressUpdate(eventTypeDialog, i, size));
+                    toggleActivity.runOnUiThread(new ProgressUpdate(eventTypeDialog, i + 1, changedCount));
                 }
                 // Reloads once all saves are done, then hands off to kind 7 on the UI thread.
                 EventRepository.INSTANCE.reload();
